The recommendation page is checked mostly by one long signed-in test that covers content, collecting, posting and deleting in sequence, and one signed-out test that covers both collecting and liking. The first failure hides everything after it, and steps lean on what earlier ones left behind, such as an old dialog. Each behaviour should be checked separately on a freshly opened page, with every present check kept. Cancelling a deletion should also prove that no delete is sent from the moment the delete button is pressed, and that the dialog really is open each time.

The signed-in test does four jobs in one method. It checks the content request and the rendered text, then collects the page, then posts a comment and follows the page to all comments, then cancels a deletion and finally confirms one. All of that runs on a single page opened once, and its name, showsTheContentCollectsAndPostsAndDeletesComments, already reads like a list of separate tests.

The first cost is what a failure tells me. JUnit stops a method at the first failed assertion. If the collect body came out as {"type":"REC","recId":0} instead of {"type":"REC","recId":77}, the assertion on it would fail, and the comment body, the started PunchActivity, the cancel and the delete would not be exercised at all. Under the new arrangement the same wrong body fails only the collecting test, and the posting and both deletion tests still run and report on their own.

The second cost is that later steps can pass on what earlier ones left behind. ShadowDialog.getLatestDialog returns the most recent dialog shown, whether or not it is still open. In the present deletion part, the remove view is clicked a second time after the cancel and the latest dialog is read again. If that second click opened nothing, the variable would hold the dialog that was just dismissed. Its cancle view would still read 删除留言, so the label assertion would pass, and clicking it might even send the delete. The test could be green while the button does nothing.

The remedy is to assert that the dialog is showing immediately after the click. The present code already asserts the opposite after the cancel, with assertFalse(confirm.isShowing()), so the positive form is a natural counterpart. I put it in one helper, askToDelete, so that every place that asks for a deletion gets it.

The third weakness is where the request count is taken in the cancel part. The variable cancelled is read after the remove view has been clicked and after the dialog has been fetched. Suppose six requests have been logged and a faulty page sends the delete as soon as the remove button is pressed. If that request arrives quickly, cancelled is 7, and the loop, which starts from there, never looks at it. With the count taken before the click it is 6, the seventh request is inside the range, and its /comment/delete path fails the assertion.

I therefore take the count before asking. In the cancel test nothing may legitimately delete, so the subList that cuts the range off at the confirming click has no purpose there. The loop can cover everything from the count to the end, after settling once more. That is a wider check than the present one, since a late delete caused by either dialog is also caught.

The present sequence also shows that a comment can be asked about again after a cancel, and I do not want to lose that. The cancel test asks a second time, which now requires a showing dialog, and cancels that one too, so no window is left open when the page is destroyed. The deletion test then begins on its own page, checks the 删除留言 label, confirms, and expects {"commentId":501} as it does now. It also looks for Agreed before deleting, so that finding it afterwards really means it was left in place.

The signed-out test has the same shape of problem on a smaller scale. It clicks collect, takes one started activity, clicks like on the first comment, and takes the next. getNextStartedActivity consumes a queue, so if collecting ever started the login twice, the second entry would be taken for the like's, and a like that opens nothing would go unnoticed. On separate pages the queue holds only what that page's own click started, and such a like ends with no activity to take.

Both signed-out cases want the same outcome: the login is opened, the inner collect view is not selected, the like count still reads 2赞, and every request since the click is a GET. I move those checks together into sentToLogin and call it from both tests. Each case then gets the full set rather than half of it, and nothing that is asserted today is dropped. It settles the server before looking at state, as the present lines do, because otherwise a slow write could arrive after the check.

I considered keeping the long method and only adding the missing assertions. That would fix the dialog and the count, but a failure in collecting would still hide the rest, and the next behaviour somebody adds would probably be appended to the same method. I also considered opening the page in a set-up method, but the tests need different states first: some sign in, some do not, and the content test takes its request count before the page is opened. Calling open explicitly in each test keeps that order readable.

Splitting does rely on each page starting from the same state. A post, a collect or a delete in one test must not change what the server answers in the next. I think that is already so, because open waits for Useful and a count of 2 in every test, and the signed-out checks expect an uncollected page, whatever ran before them. The server is probably answering from fixed documents, which the directory name in the set-up also suggests. The price is a few more page openings in the class, which I accept for independent results.

Two small helpers keep the split from multiplying long lookups. shows answers whether a text stands somewhere under ll_content, which open, the cancel test and the deletion test all ask. inFirstComment finds a view inside the first child of lrc_ll_comments. It looks the list up on each call, because the rows may be rebuilt after a request and a held row could then be stale; the present code looks the list up again after the cancel, probably for the same reason.

The requests and texts expected stay literally what they are: the REC body for collecting, {"content":{"text":"Good one"},"courseId":0,"recId":77} for posting, type 2 and albumId 77 on the started PunchActivity. The content test keeps its query and text assertions and the visible bottom bar. Only the method names change, and the runner finds tests by annotation, so I expect nothing to depend on the old ones. The header comment should say that each behaviour has its own page, since it sums up what the tests cover.

What these tests should pin down afterwards is plain from their names. Collecting marks the page, posting leads to all comments, cancelling sends no delete at any moment, deleting removes only the chosen comment, and a signed-out click on either control leads to the login and writes nothing. When one of them goes red, the name alone should tell me which behaviour broke.

@@ -3,9 +3,10 @@
  * looper-driven UI and on logged requests. open builds the page for recId 77 and waits until the
  * content and the comment count have both arrived. The controller is kept so close can settle
  * requests, destroy the page and sign out after each test. texts flattens the text of a view tree,
- * so assertions can look for words without knowing the layout. The tests cover a signed-in user
- * collecting, posting and deleting, a signed-out user sent to login, and a device without
- * Bluetooth.
+ * so assertions can look for words without knowing the layout. Every test opens a page of its own,
+ * so no behaviour leans on what another left behind. The tests cover the content, a signed-in user
+ * collecting, posting, cancelling a deletion and deleting, a signed-out user sent to login by
+ * collecting and by liking, and a device without Bluetooth.
  */
 package com.welrovex.danke.activity;
 
@@ -84,6 +85,11 @@
         return out;
     }
 
+    /** Whether some text of the content or of its comments is exactly this one. */
+    private static boolean shows(RecommendActivity screen, String text) {
+        return texts(screen.findViewById(R.id.ll_content)).contains(text);
+    }
+
     private static RecommendActivity open() throws Exception {
         Served.services();
         // recId 77 is the id the served documents answer for and the id the requests are checked
@@ -93,12 +99,48 @@
         RecommendActivity screen = opened.get();
         TextView count = screen.findViewById(R.id.ar_liuyan_all_count);
         // the content, the comment bar and the comments come by three requests
-        until(() -> texts(screen.findViewById(R.id.ll_content)).contains("Useful") && "2".equals(count.getText().toString()));
+        until(() -> shows(screen, "Useful") && "2".equals(count.getText().toString()));
         return screen;
     }
 
-    @Test
-    public void showsTheContentCollectsAndPostsAndDeletesComments() throws Exception {
+    /**
+     * Finds a view of the first comment, the one that reads Useful. The list is looked up on every
+     * call, because its rows may be rebuilt after a request.
+     */
+    private static View inFirstComment(RecommendActivity screen, int id) {
+        ViewGroup comments = screen.findViewById(R.id.lrc_ll_comments);
+        return comments.getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * Presses the delete button of the first comment and returns the dialog it opens. The latest
+     * dialog may be an old, dismissed one, so it must be showing.
+     */
+    private static Dialog askToDelete(RecommendActivity screen) {
+        inFirstComment(screen, R.id.pi_tv_remove).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Checks that a signed-out click led to the login and left the page and the server's data
+     * alone; from is the number of requests received before the click.
+     */
+    private static void sentToLogin(RecommendActivity screen, int from) throws Exception {
+        assertEquals(LoginFirstActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Served.settle(server);
+        // Collecting was not applied, and the like count stays at 2赞.
+        assertFalse(screen.findViewById(R.id.ar_liuyan_shoucang_inner).isSelected());
+        assertTrue(texts(screen.findViewById(R.id.lrc_ll_comments)).contains("2赞"));
+        // Only reads happened: every request since from is a GET.
+        for (String request : Served.since(server, from)) {
+            assertTrue(request, request.startsWith("GET "));
+        }
+    }
+
+    @Test
+    public void showsTheContentAndTheCommentBar() throws Exception {
         Served.signIn();
         int from = server.received().size();
         RecommendActivity screen = open();
@@ -108,8 +150,12 @@
         List<String> content = texts(screen.findViewById(R.id.ll_content));
         assertTrue(content.toString(), content.get(0).startsWith("Readdaily"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ar_liuyan_bottom).getVisibility());
-
-        // collect
+    }
+
+    @Test
+    public void collectingSendsTheRecIdAndMarksThePage() throws Exception {
+        Served.signIn();
+        RecommendActivity screen = open();
         View collected = screen.findViewById(R.id.ar_liuyan_shoucang_inner);
         // The inner view's selected state shows whether the page is collected; it starts
         // unselected.
@@ -120,9 +166,13 @@
         assertEquals("{\"type\":\"REC\",\"recId\":77}", sent(server, asked, "/collect").body);
         // Waited for because the selection follows the request.
         until(collected::isSelected);
-
-        // a comment is posted, and the page opens all comments
-        asked = server.received().size();
+    }
+
+    @Test
+    public void postingACommentOpensAllComments() throws Exception {
+        Served.signIn();
+        RecommendActivity screen = open();
+        int asked = server.received().size();
         screen.findViewById(R.id.ar_write_liuyan_root).performClick();
         Dialog write = ShadowDialog.getLatestDialog();
         ((EditText) write.findViewById(R.id.clock_content)).setText("Good one");
@@ -135,55 +185,65 @@
         assertEquals(PunchActivity.class.getName(), all.getComponent().getClassName());
         assertEquals(2, all.getIntExtra("type", -1));
         assertEquals(77L, all.getLongExtra("albumId", -1));
-
-        // 取消 keeps the comment; 删除留言 deletes it
-        ViewGroup comments = screen.findViewById(R.id.lrc_ll_comments);
-        // The first comment, which reads Useful, is removed only through the delete button;
-        // cancelling must keep it.
-        comments.getChildAt(0).findViewById(R.id.pi_tv_remove).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        int cancelled = server.received().size();
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheComment() throws Exception {
+        Served.signIn();
+        RecommendActivity screen = open();
+        // Counted before the delete button is pressed, so a delete sent without waiting for the
+        // answer is seen too.
+        int from = server.received().size();
+        Dialog confirm = askToDelete(screen);
+        // 取消 keeps the comment
         confirm.findViewById(R.id.sure).performClick();
         assertFalse(confirm.isShowing());
         // Lets any request caused by the cancel finish before checking that the comment is still
         // there.
         Served.settle(server);
-        assertTrue(texts(screen.findViewById(R.id.ll_content)).contains("Useful"));
-        comments = screen.findViewById(R.id.lrc_ll_comments);
-        comments.getChildAt(0).findViewById(R.id.pi_tv_remove).performClick();
-        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(shows(screen, "Useful"));
+        // The comment can be asked about again, and cancelled again.
+        askToDelete(screen).findViewById(R.id.sure).performClick();
+        Served.settle(server);
+        assertTrue(shows(screen, "Useful"));
+        for (String request : Served.since(server, from)) {
+            assertFalse(request, request.contains("/comment/delete"));
+        }
+    }
+
+    @Test
+    public void deletingACommentLeavesTheOther() throws Exception {
+        Served.signIn();
+        RecommendActivity screen = open();
+        assertTrue(shows(screen, "Agreed"));
+        Dialog confirm = askToDelete(screen);
+        // 删除留言 deletes the comment
         assertEquals("删除留言", ((TextView) confirm.findViewById(R.id.cancle)).getText().toString());
         int confirmed = server.received().size();
         confirm.findViewById(R.id.cancle).performClick();
         // The first comment's id is 501.
         assertEquals("{\"commentId\":501}", sent(server, confirmed, "/rec/comment/delete").body);
-        until(() -> !texts(screen.findViewById(R.id.ll_content)).contains("Useful"));
+        until(() -> !shows(screen, "Useful"));
         // Deleting leaves the other comment, Agreed, in place.
-        assertTrue(texts(screen.findViewById(R.id.ll_content)).contains("Agreed"));
-        // Requests from the cancel up to the delete click must contain no delete.
-        for (String request : Served.since(server, cancelled).subList(0, confirmed - cancelled)) {
-            assertFalse(request, request.contains("/comment/delete"));
-        }
-    }
-
-    @Test
-    public void signedOutCollectingAndLikingOpenTheLoginAndChangeNothing() throws Exception {
-        // Opened without signIn, so both clicks should lead to login.
+        assertTrue(shows(screen, "Agreed"));
+    }
+
+    @Test
+    public void signedOutCollectingOpensTheLoginAndChangesNothing() throws Exception {
+        // Opened without signIn, so the click should lead to login.
         RecommendActivity screen = open();
         int from = server.received().size();
         screen.findViewById(R.id.ar_liuyan_shoucang).performClick();
-        assertEquals(LoginFirstActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        ViewGroup comments = screen.findViewById(R.id.lrc_ll_comments);
-        comments.getChildAt(0).findViewById(R.id.pi_iv_like_icon).performClick();
-        assertEquals(LoginFirstActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        Served.settle(server);
-        // Collecting was not applied, and the like count below stays at 2赞.
-        assertFalse(screen.findViewById(R.id.ar_liuyan_shoucang_inner).isSelected());
-        assertTrue(texts(comments).contains("2赞"));
-        // Only reads happened: every request since from is a GET.
-        for (String request : Served.since(server, from)) {
-            assertTrue(request, request.startsWith("GET "));
-        }
+        sentToLogin(screen, from);
+    }
+
+    @Test
+    public void signedOutLikingOpensTheLoginAndChangesNothing() throws Exception {
+        // Opened without signIn here as well; the like is the only click on this page.
+        RecommendActivity screen = open();
+        int from = server.received().size();
+        inFirstComment(screen, R.id.pi_iv_like_icon).performClick();
+        sentToLogin(screen, from);
     }
 
     @Test
